Dictating into the quick reply window throws away whatever the user has already typed. The recognised words replace the whole message and the signature is put back after them. A user who types a greeting and then dictates the rest loses the greeting. The microphone is also offered when the dialog is opened from a host that cannot deliver speech results, and tapping it there fails.

Dictation should behave like typing. Spoken words should go in at the cursor, or replace the selection, with sensible spacing and a capital letter at the start of a sentence. Typed text and any changes to the signature should stay. Where dictation cannot work, the microphone should not be shown.

Today onSpeechToText rebuilds the whole message box as the recognised text followed by `signatue`, and puts the cursor at the end of the spoken text. Whatever the box held before is gone. That includes words the user typed and any change they made to the signature, such as deleting it for this one reply. With the signature "\nBye" and speech "call you later", the box becomes "call you later\nBye" with the cursor at 14. If the user had first typed "Hi," the result is exactly the same, and the "Hi," is silently lost. That is the core weakness, and it belongs to this dialog's own job of composing a reply.

The second gap is the host check. The constructor registers the dialog as speech listener only when the context is a PopupActivity. promptSpeechInput, however, casts mContext to PopupActivity unconditionally. Its try block only catches ActivityNotFoundException, so a ClassCastException from another host escapes. The dialog is also created from ContextDialogBuilder and from a fragment, and their contexts are probably but not certainly a PopupActivity. The microphone button is wired up regardless of host. I want one predicate that says whether dictation can round-trip through the host. onCreate can use it to hide ibMicrophone, and promptSpeechInput can use it as a guard. It mirrors the instanceof test refreshPopups already uses, and I keep it next to showSoftkeybord.

I considered also asking the package manager whether any recogniser activity exists and hiding the button when none does. I decide against it. On newer Android versions, package visibility rules can make such a query come back empty unless the manifest declares what it looks for, so a working recogniser could end up with a hidden button. The existing ActivityNotFoundException toast already covers devices without a recogniser, and it stays.

For insertion, the key decision is where the words go. The recogniser runs as a separate activity over the dialog, and the result comes back later through the host's result handling (PopupActivity checks REQ_CODE_SPEECH_INPUT there). So I record the selection at the moment dictation starts. That is the range the user meant, and it should not depend on whatever focus changes happen while the recogniser screen is up. Two int fields, speechSelectionStart and speechSelectionEnd, hold it, with -1 meaning no request is pending. I store min and max of getSelectionStart and getSelectionEnd because a selection dragged backwards reports start greater than end.

When the result arrives, I use the saved range if there is one and fall back to the live selection otherwise. Both ends are clamped into the current text length, and end is forced to be no less than start. The clamping matters because getSelectionStart can return -1 when the box has no cursor, and because the text could in principle have changed between request and result. The saved range is cleared as soon as it is consumed, so a stale range can never be applied to a later result. The same reset runs when the start fails with ActivityNotFoundException and when the dialog is dismissed.

Spacing and capitalisation turn plain insertion into something that reads like typing. Recognisers usually return lower-case text with no leading space. A space goes in front when the character before the insertion point is not whitespace. A space goes after when the next character is a letter or digit, so words do not run together. Punctuation or a newline right after the insertion point gets no space. The first letter is upper-cased, using Locale.getDefault(), which matches the locale already requested from the recogniser, when the insertion starts a sentence. That is the case when the text before it is empty, or when the last non-whitespace character before it is '.', '!' or '?', or when a newline comes first while scanning backwards. The cursor ends up right after the spoken words, before any added trailing space, so the user can keep typing or dictate again at the natural spot.

Here are concrete cases under the new lines. The box opens as "\nBye" with the cursor at 0, as onCreate arranges. Speaking "call you later" gives before "" and after "\nBye". An empty before counts as a sentence start, so the words become "Call you later". No space is needed on either side, because before is empty and after starts with a newline. The box reads "Call you later\nBye" with the cursor at 14, the same position as before and only capitalised. If the user first types "Hi," the cursor sits at 3, and the text before ends in a comma, so there is no capital and a leading space goes in. The result is "Hi, call you later\nBye" with the cursor at 18, which is 3 + 1 + 14. If the user selects "Hi" in "Hi there" and says "hello", the result is "Hello there" with the cursor at 5.

Empty or blank recognition results, and a call arriving before onCreate has built etMessage, leave the box untouched. Under the old code, an empty string would have replaced the message with just the signature. The words are trimmed before insertion, so the spacing rules fully control the whitespace around them.

I build the new text with a StringBuilder starting from before. The optional spaces are appended as chars, and the cursor position is read off the builder's length just after the spoken words. This avoids tracking separate prefix and suffix strings and keeps the arithmetic in one place.

One consequence is intended but should be stated: the signature is no longer re-appended on every dictation. If the user deleted it, it stays deleted, and if they kept it, it stays wherever it is. signatue is still read and shown in onCreate exactly as before, and Send still sends the whole box, so nothing changes for users who never touch the microphone.

The public surface stays compatible. REQ_CODE_SPEECH_INPUT keeps its name and value. onSpeechToText keeps its signature. The constructor still registers the listener for PopupActivity hosts, and the dismiss override only gains a reset of internal state. Callers that construct and show the dialog see no difference apart from the hidden microphone for non-PopupActivity hosts. The header comment and the constructor comment need to mention insertion and the hidden button, and the old comment in onSpeechToText, which describes full replacement, has to be rewritten.

A slightly odd edge case remains. Dictating with the cursor in the middle of a word, such as "Hiya" at 2, gives "Hi hello ya", because both sides are non-space. I accept that. Splitting the word is what the user asked for by placing the cursor there, and guessing otherwise would be worse.

Tests should pin down three things. First, the box with only the signature and the cursor at 0 yields the capitalised words before the signature with the cursor at their end. Second, typed text before the cursor is preserved, with a single space inserted. Third, a blank result changes nothing. Any existing speech test probably asserts the old replace-everything text and will need its expectation updated to the insertion behaviour. A further case should check that, with a host that is not a PopupActivity, ibMicrophone is GONE after show().

@@ -2,8 +2,10 @@
  * Shows a custom reply window for one SMS, with the recipient's name, a message box prefilled with
  * the stored signature, and buttons for send, cancel, presets and speech input. When hosted by
  * PopupActivity, the constructor registers this dialog as the activity's speech listener, so
- * recognised text reaches onSpeechToText. Send hands the text to SMSManager, resets the
- * new-message notification count to 0 and marks the original read. 400 ms later it asks the host
+ * recognised text reaches onSpeechToText, where it is inserted at the cursor position saved when
+ * dictation started, keeping typed text and signature. Other hosts get no microphone button.
+ * Send hands the text to SMSManager, resets the new-message notification count to 0 and marks
+ * the original read. 400 ms later it asks the host
  * to refresh.
  */
 package com.garviren.smspopup.dialog;
@@ -51,6 +53,12 @@
 	public static final int REQ_CODE_SPEECH_INPUT = 3;
 	ImageButton ibMicrophone;
 	ManagePrefrences managePrefs;
+	/**
+	 * Selection in the message box when speech input was started, or -1 when no speech request
+	 * is pending. The spoken text replaces exactly this range.
+	 */
+	int speechSelectionStart = -1;
+	int speechSelectionEnd = -1;
 
 	public QuickReplyDialog(Context context, SMSGetterSetters sms) {
 		super(context);
@@ -65,7 +73,8 @@
 		
 		managePrefs=ManagePrefrences.getInstance(context);
 
-		// Only a PopupActivity host can pass speech results back to this dialog.
+		// Only a PopupActivity host can pass speech results back to this dialog; for any other host
+		// the microphone button is hidden in onCreate.
 		if (context instanceof PopupActivity) {
 			PopupActivity pop = (PopupActivity) context;
 			pop.setSpeechToTextListner(this);
@@ -105,6 +114,11 @@
 		ibMicrophone.setOnClickListener(this);
 		btnPresets.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// A host that cannot deliver speech results would make the microphone a dead (or crashing)
+		// button, so it is not offered at all.
+		if (!isSpeechInputAvailable()) {
+			ibMicrophone.setVisibility(View.GONE);
+		}
 		tvUserName.setText(mContext.getString(R.string.to)
 				+ " "
 				+ ContactsManager.getContactName(mContext,
@@ -156,6 +170,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		resetSpeechSelection();
 
 	}
 
@@ -163,6 +178,15 @@
 	 * Showing google speech input dialog
 	 * */
 	private void promptSpeechInput() {
+		if (!isSpeechInputAvailable()) {
+			return;
+		}
+		// Remembers where the spoken words should go, since the recogniser screen covers the
+		// dialog until the result comes back. A backwards selection is stored in order.
+		int selectionStart = etMessage.getSelectionStart();
+		int selectionEnd = etMessage.getSelectionEnd();
+		speechSelectionStart = Math.min(selectionStart, selectionEnd);
+		speechSelectionEnd = Math.max(selectionStart, selectionEnd);
 		// Free-form recognition in the device's default locale.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -176,6 +200,7 @@
 			((PopupActivity) mContext).startActivityForResult(intent,
 					REQ_CODE_SPEECH_INPUT);
 		} catch (ActivityNotFoundException a) {
+			resetSpeechSelection();
 			Toast.makeText(mContext,
 					mContext.getString(R.string.speech_not_supported),
 					Toast.LENGTH_SHORT).show();
@@ -184,10 +209,84 @@
 
 	@Override
 	public void onSpeechToText(String text) {
-		// Replaces the whole box with the spoken text plus signature. For example, "Call you
-		// later" plus "\nBye" leaves the cursor at 14, just before the signature.
-		etMessage.setText(text + signatue);
-		etMessage.setSelection(text.length());
+		// Inserts the spoken words at the range selected when dictation started, leaving typed
+		// text and the signature in place. For example, "call you later" spoken into "\nBye" with
+		// the cursor at 0 gives "Call you later\nBye" with the cursor at 14; spoken after "Hi,"
+		// it gives "Hi, call you later\nBye" with the cursor at 18.
+		if (etMessage == null || text == null || text.trim().length() == 0) {
+			resetSpeechSelection();
+			return;
+		}
+		String current = etMessage.getText().toString();
+		int start = speechSelectionStart;
+		int end = speechSelectionEnd;
+		if (start < 0 || end < 0) {
+			// No saved range, so the live cursor is used instead.
+			int selectionStart = etMessage.getSelectionStart();
+			int selectionEnd = etMessage.getSelectionEnd();
+			start = Math.min(selectionStart, selectionEnd);
+			end = Math.max(selectionStart, selectionEnd);
+		}
+		start = clampToLength(start, current);
+		end = Math.max(start, clampToLength(end, current));
+		resetSpeechSelection();
+
+		String before = current.substring(0, start);
+		String after = current.substring(end);
+		String spoken = text.trim();
+		if (startsSentence(before)) {
+			spoken = spoken.substring(0, 1).toUpperCase(Locale.getDefault())
+					+ spoken.substring(1);
+		}
+
+		StringBuilder result = new StringBuilder(before);
+		// Keeps the spoken words apart from a word right before the cursor.
+		if (before.length() > 0
+				&& !Character.isWhitespace(before.charAt(before.length() - 1))) {
+			result.append(' ');
+		}
+		result.append(spoken);
+		int cursor = result.length();
+		// Keeps them apart from a word right after, but not from punctuation or a line break.
+		if (after.length() > 0 && Character.isLetterOrDigit(after.charAt(0))) {
+			result.append(' ');
+		}
+		result.append(after);
+		etMessage.setText(result.toString());
+		etMessage.setSelection(cursor);
+	}
+
+	/**
+	 * Whether text inserted after {@code before} starts a sentence: the box is empty up to there,
+	 * or the last non-blank character is '.', '!' or '?', or a line break comes first.
+	 */
+	private static boolean startsSentence(String before) {
+		for (int i = before.length() - 1; i >= 0; i--) {
+			char c = before.charAt(i);
+			if (c == '\n') {
+				return true;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '.' || c == '!' || c == '?';
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a selection position inside the text; -1 (no cursor) becomes 0.
+	 */
+	private static int clampToLength(int position, String text) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, text.length());
+	}
+
+	private void resetSpeechSelection() {
+		speechSelectionStart = -1;
+		speechSelectionEnd = -1;
 	}
 
 	@Override
@@ -195,6 +294,14 @@
 
 	}
 	
+	/**
+	 * Speech results come back through the PopupActivity that started recognition, so only that
+	 * host can offer dictation.
+	 */
+	private boolean isSpeechInputAvailable() {
+		return mContext instanceof PopupActivity;
+	}
+
 	public void showSoftkeybord(){
 		// Asks for the soft keyboard 200 ms after the call, using a runnable posted to the message
 		// box.
